The Back tests only reach the exit dialog one way: from Albums, after the drawer, a dialog and the panel have each been closed and the screen has popped to Home. Nothing checks Back when the app is already on Home with the drawer or panel open, which is where an early exit dialog would bite hardest. Nothing checks that Cancel on the exit dialog keeps the app running and that Back can ask again. Only Albums is checked for returning Home. I want these cases covered, and the exit dialog's checks shared between tests.

The Back ordering is checked by one test, backClosesDrawerDialogPanelThenPopsThenAsksToExit. It navigates to Albums, opens the drawer, shows a dialog and expands the panel, then presses Back five times. Each press is checked to undo exactly one thing, and the fifth raises the exit dialog. The test fetches the dialog with ShadowDialog.getLatestDialog(), casts it to AlertDialog, checks the Cancel, Rate app and Exit labels, clicks Exit and expects the activity to be finishing. That is a good path. But it is the only one, and it always reaches Home through a pop from another screen.

MainActivity's Back handling probably has two layers. One closes overlays: the drawer, a dialog, the panel. The other decides between popping and asking to exit. On Home there is nothing to pop, so the exit branch sits right next to the overlay checks. If the drawer or panel check stopped running on Home, a user who opens the drawer on the dashboard and presses Back would see "Exit" instead of a closed drawer. The present test never starts Back on Home, so it would not catch that.

The exit dialog's Cancel button is also only checked for its label. Nobody presses it. A Cancel that dismissed the dialog but also finished the activity, or that left MainActivity unable to show the dialog a second time, would pass today. The second case is plausible if the dialog is built once and kept. Rate app is also only checked by label. I leave it that way because what it launches is not something this file can assert against without guessing.

The return to Home is also only checked from Albums. drawerItemsOpenTheirScreensAndTheFifthPassesTheAdCheck already walks nav_myplaylist, nav_allsongs, nav_albums and nav_favourite and checks each fragment becomes visible. Nothing checks that Back from each of them returns to the dashboard with an empty back stack and no exit dialog.

I will add three tests. The first starts on Home and opens both the drawer and the panel. The first Back must close only the drawer: the panel stays EXPANDED and no dialog is showing. The second Back must collapse the panel, again with no dialog, the title still "Home" and the activity not finishing. Only the third Back raises the exit dialog, and even then the activity must not be finishing until a button is pressed. This mirrors the existing sequence but starts on Home, which is the case it currently skips.

The second test presses Back on Home, checks the dialog, and clicks the negative button. After run(100) the dialog must be gone, the activity not finishing, the title "Home" and the Dashboard fragment visible. A second Back must raise the dialog again with the same three buttons. Clicking Exit on that second dialog must finish the activity. That checks the dialog works the second time, not only that it shows.

The third test loops over the same four drawer screens. From a fresh activity, for each id it navigates, checks the title matches the menu item's title, presses Back and waits 300 ms. Then it expects "Home", zero back stack entries, a visible Dashboard, no dialog showing and an activity that is not finishing. Every assertion after Back except noDialogShowing() carries the screen title as its message, like the existing loop does, so a failure names the screen. I do not assert that the left fragment is removed, because only Downloads is known to be removed rather than hidden. Downloads is left out of the loop for the same reason: its Back behaviour is not pinned anywhere yet.

Both the new loop and the existing drawer test walk the same four ids. I will move that array into a constant, DRAWER_SCREENS, so the two cannot drift apart. The existing test then iterates DRAWER_SCREENS with the same body, so its checks are unchanged.

The exit dialog checks move into a helper, exitDialog(), because three tests now need them. It takes the latest dialog, asserts it is an AlertDialog, asserts it is showing, checks the three labels and returns it. The instanceof assertion makes the check slightly stricter. Today a non-AlertDialog would surface as a ClassCastException; with the helper it fails as an assertion. The existing test then reads AlertDialog exit = exitDialog() and goes on to click Exit as before, so none of its checks are dropped.

A second helper, noDialogShowing(), covers the moments where Back must not have reached the exit dialog. It accepts a null latest dialog, because on a fresh activity nothing may have been shown yet. Otherwise it requires the latest dialog not to be showing. I considered asserting the latest dialog is null outright, but that could fail on unrelated dialogs the activity shows and then dismisses. "Not showing" is the property that matters.

An example with the new Home test. The drawer and panel are open on Home. Under the present file nothing is asserted about this state at all. Under the new lines, the first Back must leave the drawer closed, the panel EXPANDED and no dialog showing. The second must leave the panel COLLAPSED and still no dialog. If MainActivity wrongly skipped the panel check on Home, the second Back would show the exit dialog, and the COLLAPSED assertion would fail on the second press.

A second example with Cancel. Back on Home shows the dialog. Clicking NEGATIVE must leave exit.isShowing() false and m.isFinishing() false. The next Back must give exitDialog() a showing AlertDialog with "Cancel", "Rate app" and "Exit". Pressing Exit must then finish the activity. If the dialog could not be shown a second time, exitDialog() would fail on its isShowing assertion.

The existing helpers stay as they are. The new tests use frames(m) after each Back that slides the drawer or panel, because computeScroll only advances when it is called. They use run(300) after Back from a drawer screen, like the existing pop check, and run(100) after a button click, like the existing Exit click. The header comment describes the Back order. I extend it to say that on Home, Back still closes the drawer and panel before asking, and that Cancel leaves the app running.

No imports are needed. Dialog, AlertDialog, ShadowDialog, GravityCompat, PanelState, FragmentManager and the static Assert methods are all imported already. Existing test names and helpers keep their signatures, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * item as a tap in the drawer would and then waits 300 ms; frames steps the drawer's and the
  * panel's computeScroll, because nothing draws during the test; title reads the action bar. Back
  * must close the drawer, then a shown dialog, then the expanded panel, then pop to Home, and only
- * then show the exit dialog.
+ * then show the exit dialog. On Home itself Back still closes the drawer and the panel before
+ * asking, and Cancel on the exit dialog leaves the app running so that Back can ask again.
  */
 package com.Nordeno.Sounds.Sleep.SleepoSoundsSleep;
 
@@ -29,6 +30,10 @@
 
 /** The drawer's items and Back in MainActivity. */
 public class NavigationBackTest extends AppTestBase {
+
+    /** The drawer items that swap in a fragment of their own and push it over Home. */
+    private static final int[] DRAWER_SCREENS = {
+            R.id.nav_myplaylist, R.id.nav_allsongs, R.id.nav_albums, R.id.nav_favourite};
 
     private void nav(MainActivity m, int id) {
         // performIdentifierAction runs the item's action with flags 0, the same path a tap on the
@@ -52,10 +57,28 @@
         return m.getSupportActionBar().getTitle().toString();
     }
 
+    /** The exit dialog Back raises on Home, checked to be showing with its three buttons. */
+    private AlertDialog exitDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) d;
+        assertTrue(exit.isShowing());
+        assertEquals("Cancel", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Rate app", exit.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Exit", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return exit;
+    }
+
+    /** No dialog is up, so Back has not reached the exit dialog yet. */
+    private void noDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndTheFifthPassesTheAdCheck() {
         MainActivity m = start(MainActivity.class, new Intent());
-        int[] ids = {R.id.nav_myplaylist, R.id.nav_allsongs, R.id.nav_albums, R.id.nav_favourite};
+        int[] ids = DRAWER_SCREENS;
         // Each fragment is tagged with its menu title, so the lookup uses the same string the
         // action bar shows, and the dashboard must be hidden and not shown alongside it.
         for (int id : ids) {
@@ -113,14 +136,35 @@
         // exit.
         assertEquals(0, m.getSupportFragmentManager().getBackStackEntryCount());
         m.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals("Cancel", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Rate app", exit.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("Exit", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog exit = exitDialog();
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(100);
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeClosesDrawerThenPanelBeforeAskingToExit() {
+        MainActivity m = start(MainActivity.class, new Intent());
+        m.drawerLayout.openDrawer(GravityCompat.START);
+        m.slidingPanel.setPanelState(PanelState.EXPANDED);
+        frames(m);
+        m.onBackPressed();
+        frames(m);
+        // Even on Home, with nothing to pop, the first Back only closes the drawer.
+        assertFalse(m.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(PanelState.EXPANDED, m.slidingPanel.getPanelState());
+        noDialogShowing();
+        m.onBackPressed();
+        frames(m);
+        // The second Back collapses the panel and still does not ask to exit.
+        assertEquals(PanelState.COLLAPSED, m.slidingPanel.getPanelState());
+        noDialogShowing();
+        assertEquals("Home", title(m));
+        assertFalse(m.isFinishing());
+        m.onBackPressed();
+        // Only the third Back asks, and asking alone does not finish the activity.
+        exitDialog();
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -148,4 +192,43 @@
         // Back after leaving the search for another tab must keep that tab's title.
         assertEquals("Categories", title(m));
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppAndTheNextBackAsksAgain() {
+        MainActivity m = start(MainActivity.class, new Intent());
+        m.onBackPressed();
+        AlertDialog exit = exitDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(100);
+        // Cancel closes the dialog and leaves Home as it was.
+        assertFalse(exit.isShowing());
+        assertFalse(m.isFinishing());
+        assertEquals("Home", title(m));
+        assertTrue(m.getSupportFragmentManager().findFragmentByTag("Dashboard").isVisible());
+        m.onBackPressed();
+        // The dialog can be raised a second time, and Exit on it still finishes the activity.
+        AlertDialog again = exitDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(100);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void backFromEachDrawerScreenReturnsHomeWithoutAskingToExit() {
+        MainActivity m = start(MainActivity.class, new Intent());
+        FragmentManager fm = m.getSupportFragmentManager();
+        // Each screen is opened from Home and left with a single Back, which must pop and not ask.
+        for (int id : DRAWER_SCREENS) {
+            nav(m, id);
+            String t = m.navigationView.getMenu().findItem(id).getTitle().toString();
+            assertEquals(t, title(m));
+            m.onBackPressed();
+            run(300);
+            assertEquals(t, "Home", title(m));
+            assertEquals(t, 0, fm.getBackStackEntryCount());
+            assertTrue(t, fm.findFragmentByTag("Dashboard").isVisible());
+            noDialogShowing();
+            assertFalse(t, m.isFinishing());
+        }
+    }
 }
